When the rating reply for a cheque book request cannot be handled normally, the user gets no feedback at all. A reply whose error code is missing throws. So does any other unexpected exception while the reply is handled. In both cases the loading dialog just disappears and the rating bar stays active as if nothing happened. Every outcome should end with a dialog. A reply without an error code should be treated as an ordinary error reply, using the server's message or the connection error text. Unexpected exceptions should show the same general error text as a network failure.

Today onResponse wraps everything in one try block. It hides the loading dialog and then tests response.body() != null && response.body().getErrorCode().equals("0"). On success it disables activity.ratingBar and shows rate_exp_succ. Otherwise it shows the server's errorMessage, or connectionError when the body or its message is null. The catch only prints the stack trace and hides the dialog. The comment there says so plainly: the user sees no dialog for an exception.

The main cause of that silent path is getErrorCode().equals("0"). A body that arrives with a null errorCode throws a NullPointerException before either branch runs. Take a reply with errorCode null and errorMessage "Invalid rating". Today it lands in the catch, the loading dialog vanishes, and nothing else happens. The server even sent a usable message. A second source is any exception from the dialog helpers or from string lookups inside the branches. That also ends in silence.

The fix has two parts. First, the success test becomes "0".equals(body.getErrorCode()), so a missing code simply fails the test and falls into the error branch. The reply above then shows "Invalid rating". A body with null errorCode and null errorMessage shows connectionError. That is the same fallback the code already uses for a null body. Second, the catch still prints the stack trace, and then it shows generalError the way onFailure does. In both cases no trustworthy server message exists, so the generic text fits.

Rather than repeat the hide-and-show pair, I pull it into a private helper that hides the loading dialog and shows generalError. Both onFailure and the catch use it, so the two "no usable reply" paths cannot drift apart. The connectionError-or-server-message choice is currently an inline ternary that calls response.body() three times. I move it into a second small helper that takes the body once. While restructuring, I also read response.body() into a local, so every check sees the same object. Retrofit caches the body, so this changes no result, but the code is easier to follow.

I also drop the repeated TemplateActivity.hideDialog() calls. The current lines hide the dialog at the top of the try, again inside the else, and again after the if/else. Hiding once before the outcome is checked is what the existing comment promises, and the extra calls only obscure the flow. The catch still hides the dialog, through the helper, so the class comment stays true: the progress dialog is hidden on every path, including thrown exceptions.

One edge needs care. If the exception came from a dialog helper, for example because the activity can no longer show windows, then showing generalError may throw as well. I do not want a second exception to escape the Retrofit callback when the old catch swallowed everything. So the call in the catch is wrapped in its own try, which only prints that second stack trace. The ratingBar is still disabled only on success. On every error reply it stays enabled, so the user can rate again, exactly as today.

Nothing callers rely on changes. The public constructor and the public activity field stay. RatingChangeListener still enqueues new ChequeBookRatingCallback(chequeBookRequestSucc) unchanged. The success text, the error texts and the order of hiding and then showing stay the same. The only visible differences are the two cases that were silent before: a null errorCode now produces an error dialog, and an unexpected exception now produces generalError. The file header and the class Javadoc describe the outcomes, so I update both to mention these cases.

A test should cover five cases. A body with errorCode "0" disables the bar and shows rate_exp_succ. A body with errorCode null and errorMessage "Invalid rating" shows that message and leaves the bar enabled. A body with both fields null shows connectionError. A null body shows connectionError. A helper that throws during the success dialog leads to a generalError dialog rather than no dialog. onFailure should still show generalError after hiding the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the rating request of ChequeBookRequestSucc. A reply with errorCode "0"
  * locks the activity's rating bar and shows the rate_exp_succ success dialog. Any other reply
- * shows the server's error message or connectionError, and a transport failure shows generalError.
+ * shows the server's error message or connectionError (a missing errorCode counts as such a reply),
+ * and a transport failure or an unexpected exception shows generalError.
  */
 package app.chequebook;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handles the rating reply for ChequeBookRequestSucc (sent by RatingChangeListener), like RatingCallback. The progress dialog is hidden on
- * every path, including thrown exceptions.
+ * every path, including thrown exceptions, and every path ends with a success or error dialog.
  */
 public final class ChequeBookRatingCallback implements Callback<ResponseCommonDT> {
 
@@ -37,26 +38,28 @@
             // The loading dialog is hidden before the outcome is checked, so it is gone by the
             // time a success or error dialog is shown.
             TemplateActivity.hideDialog();
-            // Success needs a body whose errorCode is "0". A present body with a null errorCode
-            // throws here and lands in the catch, which only hides the dialog.
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
+            // The body is read once so every check below sees the same reply.
+            ResponseCommonDT body = response.body();
+            // Success needs a body whose errorCode is "0". A null errorCode is treated as an
+            // error reply instead of throwing.
+            if (body != null && "0".equals(body.getErrorCode())) {
                 // Disabling the bar after success stops further ratings from this screen.
                 activity.ratingBar.setEnabled(false);
                 // The success text comes from resources, not from the server reply.
                 DialogHelper.showSuccessDialog(activity, activity.getString(R.string.rate_exp_succ));
             } else {
-                TemplateActivity.hideDialog();
-                // Falls back to connectionError when the body or its message is null; Retrofit
-                // leaves body null for non-2xx responses.
-                DialogHelper.showErrorDialog(activity, response.body() == null || response.body().getErrorMessage() == null ?
-                        activity.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                DialogHelper.showErrorDialog(activity, errorMessageOf(body));
             }
-            TemplateActivity.hideDialog();
         } catch (Exception e) {
-            // Only the stack trace is recorded. The user sees no dialog for an exception, just the
-            // loading dialog going away.
+            // The stack trace is recorded and the user still gets the generalError dialog
+            // instead of the loading dialog simply going away.
             e.printStackTrace();
-            TemplateActivity.hideDialog();
+            try {
+                showGeneralError();
+            } catch (Exception dialogError) {
+                // Showing the dialog failed too; nothing more can be shown to the user.
+                dialogError.printStackTrace();
+            }
         }
     }
 
@@ -64,6 +67,24 @@
     public final void onFailure(Call<ResponseCommonDT> call, Throwable t) {
         // Network or conversion failure; the generic generalError text is shown because no server
         // message exists.
+        showGeneralError();
+    }
+
+    /**
+     * Picks the text for an error reply: the server's errorMessage when present, otherwise
+     * connectionError. Retrofit leaves body null for non-2xx responses.
+     */
+    private String errorMessageOf(ResponseCommonDT body) {
+        if (body == null || body.getErrorMessage() == null) {
+            return activity.getResources().getString(R.string.connectionError);
+        }
+        return body.getErrorMessage();
+    }
+
+    /**
+     * Hides the progress dialog and shows generalError; used whenever no usable reply exists.
+     */
+    private void showGeneralError() {
         TemplateActivity.hideDialog();
         DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
     }
